When a proxy servlet test fails, it often hides the reason. A missing status header, an absent setting, a null answer or an empty list of object stores ends in a NullPointerException or similar, and several comparisons report two values without saying what the proxy sent. An absent client API setting can also leave a test URL recorded as the value to restore. Failures should name the call or setting concerned and show what came back, and a failed setup must not corrupt the restored settings. Every present check must stay as strict.

These tests cross several layers: the client API's transports, a proxy servlet, and a remote server that is either beside the application or absent on purpose. When one of them breaks, the first question is which layer answered and with what. The present assertions seldom say. Some compare bare values, and some dereference a value that is only there when everything went well, so the failure turns into a NullPointerException in the test itself.

The clearest case is the test with no remote server. It calls startsWith on download.header("X-Status-Detail") while building the arguments of assertTrue. If the proxy answers 500 without that header, the call throws before assertTrue runs, and the header's own value, passed as the message, never gets used. The upload lines have the same shape. The status check ahead of them has no message either, so a 404 gives only the two numbers.

I want one check for both content proxies, taking the connection step and the response. It builds a description from the status, the X-Status-Detail header and the body, and attaches it to both the status comparison and the prefix comparison. For a 404 with no header, the present lines report that 500 was expected and 404 came. The new ones put "status 404, X-Status-Detail <null>" and the body in front of that. For a 500 with no header, the present lines throw a NullPointerException, and the new ones fail with that same description. The expected prefix is still "602 WebProxy " followed by the step, so nothing is loosened.

The API proxy check uses the body alone as its message. I keep the faultcode it looks for and replace the message with the full description, guarding against a null body in the condition. It is tempting to assert a status as well, since the neighbouring comment says the answer is not an HTTP error. But the present test pins no number there, and I would have to confirm what the servlet sends first. Showing the status in the message is enough for this purpose.

The settings are the more serious part, because there the error handling has an effect beyond a poor message. remoteServer calls setProperty and passes its return value straight to ORIGINAL.putIfAbsent. For an absent key setProperty returns null, and Properties does not accept a null value, so putIfAbsent throws. By then the new URL is already stored under that key and nothing has been recorded for it.

Suppose RemoteServerUploadUrl is absent. The first call overrides RemoteServerUrl, records its old value, stores the URL under RemoteServerUploadUrl and throws a NullPointerException that names no key. The next test calls remoteServer again. This time setProperty returns the URL the first test left behind, and putIfAbsent records that as the original. The run goes on as if all were well, and restoreSettings then writes a test URL back into static settings. With the new lines, the first call stops at an assertion that names RemoteServerUploadUrl, and neither key has been overridden.

That is why the lookup and the override become two loops. Every key is read and checked first, and only then is any of them set. If the second key is missing, the first may already be in ORIGINAL, but with its true and still current value, so restoring it does no harm. putIfAbsent stays, because later calls still must not replace the first value recorded. One consequence is worth stating: an incomplete configuration now fails every test that calls remoteServer, instead of only the one that happened to run first. I think that is right, since the cause is the same for all of them.

I considered accepting an absent key and removing it again at the end. That would make the tests pass on a configuration whose remote URLs are not all named, while the method's own description says it points existing settings elsewhere. A plain failure suits that better. The message lists the names of the settings that are present, which helps spot a misspelt key, but not their values, as I do not want configuration values copied into a test log.

restoreSettings has a related flaw. If the settings never load, the reflective read can give null, and putAll on it throws a second exception after the class, beside the failure that matters. When ORIGINAL is empty there is nothing to write back, so the method then does nothing. Both methods read the same private static field by reflection, so I move that into one small method. It reads the field afresh each time, as the present code does, so a replaced Properties object is still the one that gets restored.

In the object store test the answer of GetLibraries is cast to a Vector and its first entry is taken at once. An empty Vector gives an index exception, a null answer gives a NullPointerException, and a wrong type gives a ClassCastException that does not mention the call. A generic check that names the call and reports the class that arrived covers the null and the wrong type, and an explicit check covers the empty list. It reports only the class name, because the message is built on success too, and the toString of an API object might do more than format text. The same check serves the fetched memo.

The missing folder case needs care in both directions. If the fetch succeeds, the failure should say what kind of object came back, so I keep the answer and put its class in the message. If BadReferenceException arrives with a null message, the present catch block throws a NullPointerException, and if the message is merely wrong, the assertion drops the stack trace. Throwing an AssertionError with the exception as its cause keeps that trace. The condition remains that the message contains "/Library/FetchObject".

The two content tests read a stream and compare. In the scan test, a proxy that returned an error page as content would show up as differing array lengths, which says nothing useful. So I read the bytes once and describe the result: file name, mime type, length and the first 200 bytes, with anything unprintable shown as a dot. The scan body is binary, so the dots matter. The stream is read before the name and type are asked for, as in the present scan test. A null stream gets its own message first.

The session cookie is a quieter trap. The Cookie header is built by concatenation, so a browser without a session cookie would send "JSESSIONID=null", and the failure would probably surface much later as a refused or odd proxy answer. Asserting that the cookie exists before the header is built puts the failure where its cause is.

What must hold afterwards is that a healthy run passes on exactly the same expectations: the store's id and display name, the bytes, the file name and mime type, the memo text, the faultcode and the two 602 prefixes. No new case is needed for that, as the tests themselves exercise every check on its passing side. The failing side can be tried by hand, for instance by misspelling one settings key and confirming that the message names it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,22 +79,27 @@
         BaseObjectImpl domain = (BaseObjectImpl) ObjectFactory.getEntireNetwork(session).getDomains().get(0);
         // The answer is a Vector of object stores. Its first entry must be the server's store,
         // under its display name.
-        Vector stores = (Vector) new RcAs(logger).doRpc(call(session, "Domain", "GetLibraries", domain));
-        ObjectStore os1 = (ObjectStore) stores.get(0);
-        assertEquals(WebAppServer.objectStore().getId(), os1.getId());
-        assertEquals("Object Store One", ((BaseObjectImpl) os1).getPropertyStringValue("DisplayName"));
+        Vector stores = answer("the answer to GetLibraries", Vector.class,
+            new RcAs(logger).doRpc(call(session, "Domain", "GetLibraries", domain)));
+        assertFalse("GetLibraries answers no object store", stores.isEmpty());
+        ObjectStore os1 = answer("the first entry of GetLibraries", ObjectStore.class, stores.get(0));
+        assertEquals("id of the first object store", WebAppServer.objectStore().getId(), os1.getId());
+        assertEquals("display name of the first object store", "Object Store One",
+            ((BaseObjectImpl) os1).getPropertyStringValue("DisplayName"));
 
         try
         {
             // Fetching a path that no folder has must end in BadReferenceException, with the
             // message naming the /Library/FetchObject call.
-            new RcAs(logger).doRpc(call(session, "Library", "FetchObject", (BaseObjectImpl) WebAppServer.objectStore(),
+            Object found = new RcAs(logger).doRpc(call(session, "Library", "FetchObject", (BaseObjectImpl) WebAppServer.objectStore(),
                 new NameTypeValue("objectPath", String.class, "/No such folder")));
-            fail("a missing folder is fetched");
+            fail("a missing folder is fetched: FetchObject answers " + typeName(found));
         }
         catch (BadReferenceException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("/Library/FetchObject"));
+            // The exception stays the cause, so a wrong message still shows where it was thrown.
+            if (e.getMessage() == null || !e.getMessage().contains("/Library/FetchObject"))
+                throw new AssertionError("the fault for a missing folder does not name /Library/FetchObject: " + e.getMessage(), e);
         }
     }
 
@@ -122,9 +129,12 @@
         second.add(Integer.valueOf(2));
         TransportInputStream read = new ContentRetrieval(logger).getContent(call(session, "Document", "GetContent", reservation,
             new NameTypeValue("contentElements", Vector.class, second)));
-        assertArrayEquals(bytes, read.readAllBytes());
-        assertEquals("page 2.scan", read.getFilename());
-        assertEquals("image/x-scan", read.getMimeType());
+        assertNotNull("GetContent answers no stream for element 2", read);
+        byte[] body = read.readAllBytes();
+        String answered = describe(read, body);
+        assertArrayEquals(answered, bytes, body);
+        assertEquals(answered, "page 2.scan", read.getFilename());
+        assertEquals(answered, "image/x-scan", read.getMimeType());
     }
 
     @Test
@@ -135,14 +145,18 @@
         // name is fetched through the API proxy.
         String name = WebAppServer.document("Memo", "memo.txt", "text/plain", "memo text").file(WebTestSupport.folder(WebAppServer.objectStore(), "/Proxy memos"), true);
         SessionImpl session = apiSession();
-        BaseObjectImpl memo = (BaseObjectImpl) new RcAs(logger).doRpc(call(session, "Library", "FetchObject", (BaseObjectImpl) WebAppServer.objectStore(),
-            new NameTypeValue("objectPath", String.class, "/Proxy memos/" + name)));
+        String path = "/Proxy memos/" + name;
+        BaseObjectImpl memo = answer("the answer to FetchObject for " + path, BaseObjectImpl.class,
+            new RcAs(logger).doRpc(call(session, "Library", "FetchObject", (BaseObjectImpl) WebAppServer.objectStore(),
+                new NameTypeValue("objectPath", String.class, path))));
         Vector first = new Vector();
         first.add(Integer.valueOf(1));
         // Element 1 of the fetched memo must come back as the UTF-8 text it was made with.
         TransportInputStream read = new ContentRetrieval(logger).getContent(call(session, "Document", "GetContent", memo,
             new NameTypeValue("contentElements", Vector.class, first)));
-        assertEquals("memo text", new String(read.readAllBytes(), "UTF-8"));
+        assertNotNull("GetContent answers no stream for element 1 of " + path, read);
+        byte[] body = read.readAllBytes();
+        assertEquals(describe(read, body), "memo text", new String(body, "UTF-8"));
     }
 
     @Test
@@ -159,15 +173,12 @@
         remoteServer("http://127.0.0.1:" + port + "/contentengine");
         // The API proxy answers with a SOAP fault coded Server.apiProxy.0, not with an HTTP error.
         Response api = browser.post("/WcmApiServlet", "text/xml", "<SOAP-ENV:Envelope/>");
-        assertTrue(api.body, api.body.contains("<faultcode>SOAP-ENV:Server.apiProxy.0</faultcode>"));
+        assertTrue("the API proxy answers " + describe(api),
+            api.body != null && api.body.contains("<faultcode>SOAP-ENV:Server.apiProxy.0</faultcode>"));
         // The download and upload proxies both answer 500, with an X-Status-Detail header that
         // names the connection step of their proxy.
-        Response download = browser.get("/WcmContentDownloadServlet?obsid=OS1&docid=x");
-        assertEquals(500, download.status);
-        assertTrue(download.header("X-Status-Detail"), download.header("X-Status-Detail").startsWith("602 WebProxy downloadProxy.initHttpConnection"));
-        Response upload = browser.post("/WcmContentUploadServlet?obsid=OS1&docid=x", "text/plain", "page");
-        assertEquals(500, upload.status);
-        assertTrue(upload.header("X-Status-Detail"), upload.header("X-Status-Detail").startsWith("602 WebProxy uploadProxy.initHttpConnection"));
+        assertProxyError("downloadProxy.initHttpConnection", browser.get("/WcmContentDownloadServlet?obsid=OS1&docid=x"));
+        assertProxyError("uploadProxy.initHttpConnection", browser.post("/WcmContentUploadServlet?obsid=OS1&docid=x", "text/plain", "page"));
     }
 
     /**
@@ -179,21 +190,39 @@
         // The settings are loaded first, so the static properties exist before reflection reads
         // them.
         WcmApiConfig.initializeWcmApiConfig(Locale.getDefault(), WebTestSupport.context());
+        Properties settings = settings();
+        assertNotNull("WcmApiConfig holds no settings after it is initialized", settings);
+        String[] keys = { "RemoteServerUrl", "RemoteServerUploadUrl", "RemoteServerDownloadUrl" };
+        // Every key is looked up before the first is overridden, so a missing one fails with the
+        // settings untouched. The message lists the names of the settings, not their values.
+        for (String key : keys)
+        {
+            String before = settings.getProperty(key);
+            assertNotNull("the client API settings have no " + key + ", only " + settings.stringPropertyNames(), before);
+            // putIfAbsent keeps the first value recorded, so later calls never replace the value
+            // that is to be restored.
+            ORIGINAL.putIfAbsent(key, before);
+        }
+        for (String key : keys)
+            settings.setProperty(key, url);
+    }
+
+    @AfterClass
+    public static void restoreSettings() throws Exception
+    {
+        // Nothing is recorded when the settings could not be loaded. Restoring then would only add
+        // a second failure to the one that tells the cause.
+        if (!ORIGINAL.isEmpty())
+            settings().putAll(ORIGINAL);
+    }
+
+    /** The static settings of the client API, or null before they are loaded. */
+    private static Properties settings() throws Exception
+    {
         // The field is private and static, hence setAccessible and get(null).
         Field settings = WcmApiConfig.class.getDeclaredField("wcmApiConfigProperties");
         settings.setAccessible(true);
-        // setProperty returns the previous value. putIfAbsent keeps the first value recorded, so
-        // later calls never replace the value that is to be restored.
-        for (String key : new String[] { "RemoteServerUrl", "RemoteServerUploadUrl", "RemoteServerDownloadUrl" })
-            ORIGINAL.putIfAbsent(key, ((Properties) settings.get(null)).setProperty(key, url));
-    }
-
-    @AfterClass
-    public static void restoreSettings() throws Exception
-    {
-        Field settings = WcmApiConfig.class.getDeclaredField("wcmApiConfigProperties");
-        settings.setAccessible(true);
-        ((Properties) settings.get(null)).putAll(ORIGINAL);
+        return (Properties) settings.get(null);
     }
 
     /** The client API session of a client in the browser session: its requests go to the proxies and carry the session cookie. */
@@ -207,9 +236,46 @@
         session.setRemoteServerDownloadUrl(server.base() + "/WcmContentDownloadServlet");
         Hashtable headers = new Hashtable();
         // The Cookie header makes the API's requests part of the browser's signed-in session.
+        // A missing cookie would otherwise be sent as the text null.
+        assertNotNull("the signed-in browser has no session cookie", browser.sessionCookie());
         headers.put("Cookie", "JSESSIONID=" + browser.sessionCookie());
         session.setTransportHeaders(headers);
         return session;
+    }
+
+    /** Checks that a content proxy answers 500 and that its status detail names the step that failed. */
+    private static void assertProxyError(String step, Response response)
+    {
+        String answered = step + " is expected to fail, the proxy answers " + describe(response);
+        assertEquals(answered, 500, response.status);
+        String detail = response.header("X-Status-Detail");
+        assertTrue(answered, detail != null && detail.startsWith("602 WebProxy " + step));
+    }
+
+    /** The value as the type, or a failure that names the value and the type that came instead. */
+    private static <T> T answer(String what, Class<T> type, Object value)
+    {
+        assertTrue(what + " is " + typeName(value) + ", not " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** What a proxy answered, for the message of a failed check. */
+    private static String describe(Response response)
+    {
+        return "status " + response.status + ", X-Status-Detail <" + response.header("X-Status-Detail") + ">, body <" + response.body + ">";
+    }
+
+    /** What a download answered, with the start of its body: an error page sent as content shows there. */
+    private static String describe(TransportInputStream read, byte[] body) throws Exception
+    {
+        // Bytes that are not printable ASCII are shown as dots.
+        String start = new String(body, 0, Math.min(body.length, 200), "ISO-8859-1").replaceAll("[^ -~]", ".");
+        return "file <" + read.getFilename() + "> of type <" + read.getMimeType() + ">, " + body.length + " bytes starting <" + start + ">";
     }
 
     /** An API call as the client API builds it: the target, the method's parameters and the application id. */
